A detail-section module can report an item total smaller than the number of entries it actually holds, for instance when the total is missing. Screens that compare the total with five then treat a long list as a short one. The reported total should never fall below the entries present.

getItemTotal passes the stored itemTotal text to NumberUtils.toInt and returns whatever comes out, without looking at the entries in modularDataList. The two values are filled by separate setters, so nothing keeps them consistent. When the text is absent, toInt probably yields 0, and a module holding eight entries then claims to have none. The news views test this total against five to choose between showing everything and showing a shortened list, so a total that is too low sends a long module down the short-list path.

I want to correct this in the getter, since every one of those views already goes through it and none of their comparisons has to change. Adjusting the total inside setItemTotal or the list setter would depend on the order in which they are called, and modularDataList is a public field, so it can be replaced without any setter running. Comparing at read time avoids both problems. Using the list size alone would also be wrong: the total may legitimately be larger than the list carried here, and that larger figure has to survive.

With itemTotal "2" and eight entries, the present code returns 2 and the new code returns 8, so a check for more than five now succeeds. With itemTotal "12" and five entries, both return 12. A null list leaves the converted total as it is, which matters because the getter can be called before the list is set. The count is raised only when the list is strictly longer, so the larger result is always backed by entries that exist.

The header comment describes the total as a plain conversion, so it needs to mention the lower bound too. The stored text itself stays untouched, and the return type remains int. A test should pin down a total below the list size, a total above it, a missing total with a filled list, a null list, and a list assigned directly to the field after the total is set.

@@ -2,7 +2,8 @@
  * Carries one detail-section module with its sizing, header fields and list of InfoItemBean
  * entries, filled through setters. Unlike HomeGoodsModulesBean, every getter except getItemTotal
  * returns the stored text unchanged. Type, style, height, scale and the show-more flag therefore
- * reach callers as Strings, and only the item total is converted to int through NumberUtils.toInt.
+ * reach callers as Strings. Only the item total is converted to int, through NumberUtils.toInt, and
+ * it is never reported as lower than the number of entries held in modularDataList.
  */
 package app.valrelin.model.javabean.customized;
 
@@ -34,8 +35,18 @@
         return modularDataList;
     }
 
+    /**
+     * Total number of entries of this module, which may exceed the entries carried here. A stored
+     * total lower than the size of modularDataList cannot be right, so the list size is returned
+     * in that case. The list is checked on every call because modularDataList is public and can be
+     * replaced without its setter.
+     */
     public int getItemTotal() {
-        return NumberUtils.toInt(itemTotal);
+        int total = NumberUtils.toInt(itemTotal);
+        if (modularDataList != null && modularDataList.size() > total) {
+            return modularDataList.size();
+        }
+        return total;
     }
 
     public void setItemTotal(String itemTotal) {
